The GameView tests never play a second game. Restart is only checked for swapping the game-over screen for the play layout. Nothing shows that the new game starts with full lives, zero score and the first bonus at fifty, or that the best score survives a weaker game. A shot that hits nothing is also never checked on its own.

Add cases for these three things: a clean miss, a fresh game after Restart, and the best score outlasting a lower game. The game-ending play they share should be written once, not repeated in each test.

The test class plays through the GameView that the Play button inflates. The play() fixture clicks btnPlay and takes child 0 of gamePlayLayout as the view. It does this in one inline line, so the view under test is always the first game's view. After Restart the activity probably holds a new GameView, or at least a freshly laid-out one. A test that wants to keep playing would have to repeat that lookup.

The game-over test is the only place that reaches the end of a game. It turns off spawns and places one resting fruit at (400, 314). It shoots at it from (50, 314) and then loops 19 times over shoot(100, 214) followed by finishShot(). With 20 starting lives and one already spent, that ends the game. Then it checks txtNewScore and txtBestScore against "  " plus the fruit's points, and presses btnRestart. The check after Restart only looks at which layouts exist: gameOverLayout is null and gamePlayLayout is not. Nothing looks inside the new game. Lives could stay at zero, the score could carry over, or nextBonusScore could stay at whatever the last game left. The test would still pass.

The best score has the same gap. The test's one game has the new score equal to the best score, so both assertions read the same string. A best score that simply mirrors the last game's score would pass, and so would one that is really kept as a maximum. The name txtBestScore says it should be the maximum, and only a second, lower game can tell the two apart.

Misses are only covered in passing. The 19 filler shots in the game-over test hit nothing, but they are judged only by their total effect of ending the game. No test says that a single shot with no fruit on the field costs exactly one life, adds no points and leaves hitFruits empty. The comment in the hit test says state 4 means the arrow left the field after a hit. So a miss should not end in state 4. That is worth pinning, because a shot that wrongly counted as a hit would probably also skip whatever path decides on the lives refund.

I start with the view lookup. I move the cast of gamePlayLayout's child 0 into a small currentView() helper, and play() assigns from it. A restart() helper then clicks btnRestart and reassigns view from currentView(). After a restart, every reflective get() and every shoot() or frame() then talks to the new game's view. The get/set helpers read fields off the view field, so reassigning it is enough and needs no other change.

Next I pull the game-ending play into helpers. spendLives(int) wraps the loop of shoot(100, 214) and finishShot(). scoreOneFruitAndLose() does the whole sequence: no spawns, the placed fruit, the scoring shot, then spendLives(19). It returns the fruit, so callers can use its points. I keep the original comment about the 19 shots next to the spendLives(19) call inside the helper, where it still holds. The game-over test then calls scoreOneFruitAndLose() and reads the two texts through a shown(int) helper that returns a TextView's text as a string. Its assertions stay the same: layout gone, both texts equal to "  " plus the points, and the Restart checks after them. I considered copying the 20-shot sequence into each new test instead. That would triple a block whose numbers (19 misses, (100, 214)) have to stay in step, so the helper is the better choice.

The fresh-game case plays scoreOneFruitAndLose() and calls restart(). It then asserts three things about the new view: score 0, lives 20, and nextBonusScore 50. The value 20 comes from the existing tests, which assert 20 lives before any shot lands. The value 50 is an inference. The bonus test sets the score to 50, sees a life come back after reaching 55, and then finds the next bonus at 100. So the first threshold is probably 50, and a leftover threshold from the last game would be at least that high. To check that the new game actually plays, the test then turns off spawns, places a fruit, shoots it and runs finishShot(). It asserts that the score equals the fruit's points and that lives are 19, the same numbers the hit test gets on a first game.

The best-score case plays scoreOneFruitAndLose(), restarts, turns off spawns on the new view, and calls spendLives(20). That is a full game of misses. Then it asserts that gamePlayLayout is null again, that txtNewScore reads "  0", and that txtBestScore reads "  " plus the first fruit's points. Here is an example with the values these tests use. The resting fruit is worth 5 points, so after the first game both texts read "  5". After the second game, the expected texts are "  0" for the new score and "  5" for the best score. A best score that only copied the last game would show "  0" and fail. Today no test can see that difference. The "  0" string assumes the new score uses the same two-space prefix as the existing assertions, which build "  " plus the points. Zero points should render as "  0" under that format.

The miss case turns off spawns and shoots from (50, 314) with nothing on the field, then calls finishShot(). It asserts that hitFruits is empty, that view.score is 0, that lives are 19, and that the state is not 4. I keep this away from the popup. The hit test asserts scorePopup is non-null after points arrive, but nothing shows its value before any hit. Asserting null there would be a guess about GameView's initial state. I also avoid asserting a specific state number for a miss, because only states 0, 2 and 4 are ever named, and none of them is described as a miss.

There are edge cases around finishShot() in the helpers. spendLives calls it after the last life is spent. The existing game-over test already does that on its final iteration and passes its assertFalse, so the arrow does change after the game ends. After restart(), the view field points at the new game. set("spawnInterval", -1) in noSpawns() then applies to the new view, which is what the second game needs. If Restart kept the same GameView instead of a new one, currentView() would return it again and the assertions would still test the reset state, which is the behaviour that matters.

No existing check is loosened. The game-over test keeps every assertion it had and only reaches them through the helper. The hit, bonus, two-fruit, spawn and drag tests are untouched. The header's warning about fields read by name still lists the fields used. The new cases reach only spawnInterval, fruits, arrow, lives and nextBonusScore by name, all already on that list, so the warning needs no change.

@@ -46,7 +46,18 @@
     public void play() {
         activity = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
         activity.findViewById(R.id.btnPlay).performClick();
-        view = (GameView) ((ViewGroup) activity.findViewById(R.id.gamePlayLayout)).getChildAt(0);
+        view = currentView();
+    }
+
+    /** Takes the GameView that the play layout holds now, as after Play or Restart. */
+    private GameView currentView() {
+        return (GameView) ((ViewGroup) activity.findViewById(R.id.gamePlayLayout)).getChildAt(0);
+    }
+
+    /** Presses Restart on the game-over screen and takes the GameView of the new game. */
+    private void restart() {
+        activity.findViewById(R.id.btnRestart).performClick();
+        view = currentView();
     }
 
     private Object get(String name) throws Exception {
@@ -99,6 +110,30 @@
         return shot;
     }
 
+    /** Shoots into empty air until the given number of lives is spent. */
+    private void spendLives(int shots) throws Exception {
+        for (int shot = 0; shot < shots; shot++) {
+            shoot(100, 214);
+            finishShot();
+        }
+    }
+
+    /** Plays a game to its end: one shot scores a placed fruit, then misses spend the rest. */
+    private Fruit scoreOneFruitAndLose() throws Exception {
+        noSpawns();
+        Fruit fruit = place(400, 314);
+        shoot(50, 314);
+        finishShot();
+        // The first shot spent one of the 20 lives; these 19 shots spend the rest and end the
+        // game.
+        spendLives(19);
+        return fruit;
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dragBehindTheBowAndReleaseLaunchesAnArrowForALife() throws Exception {
         // A touch at (300, 314) launches nothing and costs no life; one at (50, 314) does.
@@ -116,6 +151,18 @@
         assertEquals(2, arrow.state);
         // Ten frames carry the arrow more than 50 pixels right, and the shot has cost one life.
         assertTrue(arrow.getPosition().x > start + 50);
+        assertEquals(19, get("lives"));
+    }
+
+    @Test
+    public void shotThatMissesCostsALifeAndScoresNothing() throws Exception {
+        noSpawns();
+        shoot(50, 314);
+        Arrow shot = finishShot();
+        // With no fruit on the field the arrow hits nothing, so it cannot end in state 4.
+        assertTrue(shot.hitFruits.isEmpty());
+        assertFalse(4 == shot.state);
+        assertEquals(0, view.score);
         assertEquals(19, get("lives"));
     }
 
@@ -184,24 +231,45 @@
 
     @Test
     public void gameEndsAtNoLivesWithTheScoreAndBestShown() throws Exception {
-        noSpawns();
-        Fruit fruit = place(400, 314);
-        shoot(50, 314);
-        finishShot();
-        // The first shot spent one of the 20 lives; these 19 shots spend the rest and end the
-        // game.
-        for (int shot = 1; shot < 20; shot++) {
-            shoot(100, 214);
-            finishShot();
-        }
+        Fruit fruit = scoreOneFruitAndLose();
         assertNull(activity.findViewById(R.id.gamePlayLayout));
         String score = "  " + fruit.points;
-        assertEquals(score, ((TextView) activity.findViewById(R.id.txtNewScore)).getText().toString());
-        assertEquals(score, ((TextView) activity.findViewById(R.id.txtBestScore)).getText().toString());
+        assertEquals(score, shown(R.id.txtNewScore));
+        assertEquals(score, shown(R.id.txtBestScore));
 
         // Restart leaves the game-over screen for a new game.
         activity.findViewById(R.id.btnRestart).performClick();
         assertNull(activity.findViewById(R.id.gameOverLayout));
         assertNotNull(activity.findViewById(R.id.gamePlayLayout));
     }
+
+    @Test
+    public void restartStartsAFreshGame() throws Exception {
+        scoreOneFruitAndLose();
+        restart();
+        // Nothing carries over from the game that ended: full lives, no score, first bonus at 50.
+        assertEquals(0, view.score);
+        assertEquals(20, get("lives"));
+        assertEquals(50, get("nextBonusScore"));
+
+        // The new game plays as the first did.
+        noSpawns();
+        Fruit fruit = place(400, 314);
+        shoot(50, 314);
+        finishShot();
+        assertEquals(fruit.points, view.score);
+        assertEquals(19, get("lives"));
+    }
+
+    @Test
+    public void bestScoreOutlastsALowerGame() throws Exception {
+        Fruit fruit = scoreOneFruitAndLose();
+        restart();
+        // The second game scores nothing: 20 misses spend all its lives.
+        noSpawns();
+        spendLives(20);
+        assertNull(activity.findViewById(R.id.gamePlayLayout));
+        assertEquals("  0", shown(R.id.txtNewScore));
+        assertEquals("  " + fruit.points, shown(R.id.txtBestScore));
+    }
 }
